During a broadcast the only way to fill the chat on the anchor's screen is to fetch the whole history again. There is no way to add a single message as it arrives. Refetching also lets the list grow without bound over a long stream. I want the view model to accept new chat messages one at a time or in batches and add them after what is already shown. The chat it holds should stay capped at a sensible default number of recent messages, and the screen should be able to change that cap or turn it off.

Today chat reaches the screen through one path. getChatList asks liveRepository for the history of a liveId, and the subscriber passes the returned list straight to chatMainData.set. The broadcasting fragment registers an OnPropertyChangedCallback on chatMainData, so a new list there is how the chat view learns about new messages. The class comment says a result replaces the previous field value rather than merging with it, and for chat that is exactly the gap. A message that arrives during the stream has nowhere to go except another full history request.

Nothing limits the size of the held list either. Whatever getChatList returns is stored whole. If the screen polls the history, or later builds the list up message by message, a long broadcast keeps every message in memory and hands the whole list to the chat view on every change.

I want two things on the view model. One is a way to add messages after the current ones. The other is a cap on how many are kept, with a default, that the screen can change. Both belong here and not in the fragment, because chatMainData is the single source the bound views and the fragment callback read. Merging in the fragment would mean it holds a second copy of the list.

The comment inside getAchhorLiveMain matters here. ObservableField.set only notifies when the new object is a different reference from the stored one. So appending to the stored list in place and calling set with that same list would notify nobody, and it would also change a list that observers may be iterating. Every append therefore builds a new ArrayList from the current value, adds the new messages, and sets that new list. That fixes notification and keeps earlier lists unchanged for anyone still holding them. The change needs an import of java.util.ArrayList.

For the API I am adding appendChat for one message and appendChats for a batch in the given order. The single-message method wraps its argument in a one-element list and delegates, so the merge and trim logic lives in one place. A null message, or a null or empty batch, returns without touching the field. Setting an identical list would not notify anyway, and skipping it avoids copying for nothing.

The cap is a public constant DEFAULT_CHAT_HISTORY_LIMIT of 200 plus an instance field that setChatHistoryLimit changes. A value of zero or less means no cap, which gives the screen an off switch without a separate flag. A private trimChat helper returns the list unchanged when it is null, when the cap is off, or when the list is already within the cap. Otherwise it returns a new ArrayList of the last limit elements, which drops the oldest messages from the front. Returning the same reference in the no-op case matters. It keeps getChatList's behaviour as it is today whenever the history fits, and it means setChatHistoryLimit to a value the current list already satisfies causes no spurious notification. I copy the sublist instead of storing the subList view, so the stored list does not keep the larger backing list alive and is not tied to it.

Dropping from the front assumes the list is ordered oldest first, with new messages at the end. Appending at the end relies on the same assumption. That is probably how the server returns history and how the chat view lays it out, with the newest line at the bottom, but the fragment's handling of chatMainData still has to be checked. If the history turns out to be newest first, both append and trim would need to work at the other end.

getChatList goes through trimChat too, so a large history fetch respects the same cap. It stays a replacement and not a merge. I have no identity field on ChatBean to spot duplicates between a fetched history and messages already appended, so merging the two could show a message twice. The method's comment will say plainly that a fetch replaces the list, including anything added earlier through appendChat. The class header also needs mending, because "replaces rather than merging" is no longer true of chat as a whole.

Threading is the real edge case. Messages from a live connection probably arrive on a background thread, and the getChatList subscriber runs on whatever thread the repository delivers on. An append is a read followed by a set. If two appends interleave, or an append interleaves with a history fetch, one of the updates can be lost. I guard the read-copy-set in appendChats, the set in getChatList's subscriber, and the limit change in setChatHistoryLimit with one private lock object. ObservableField.set itself does not need to run on the main thread, unlike the LiveData setValue calls in onClick. Whatever thread the set happens on, the callbacks run on that thread, so the fragment's callback may still need to hop to the main thread. That is probably handled there already, since getChatList's result may arrive off the main thread too.

setChatHistoryLimit applies the new cap to the current list straight away. Lowering the cap mid-stream shrinks what is shown at once, and observers are notified only if something was actually dropped. Raising the cap does not bring back messages that were dropped earlier, which is the expected result for a rolling window.

Two worked examples. A history fetch that returns 250 messages is stored today as all 250. With the default cap of 200, the first 50 are dropped and chatMainData holds the messages at positions 50 through 249 of the response, as a new list. A fetch returning 120 messages behaves exactly as now, with the same list object stored and one notification. Second example: chatMainData holds 199 messages and appendChats receives 3. The merged list has 202 entries, trimChat keeps the last 200, and the two oldest disappear. After setChatHistoryLimit(0) the same call would leave all 202.

Tests should pin down several things. appendChat always stores a reference different from the previous one, so the property callback fires. Appended messages keep their order at the end. The trim drops from the front and leaves exactly the cap. A cap of zero or less keeps everything. A null or empty batch leaves the stored reference untouched. getChatList with a result under the cap stores the response object itself. A history fetch after some appends replaces them. No other field, request or click event changes behaviour.

@@ -4,7 +4,9 @@
  * clicks become Event values posted to MutableLiveData fields that the screen observes. Every
  * network call sends the session token from SessionManager except getChatList, and each one passes
  * failures to dealThrowable from BaseViewModel. A result replaces the previous field value rather
- * than merging with it, and the click handler drops rapid repeat taps per view id before posting.
+ * than merging with it. The one exception is chat: messages that arrive during the broadcast can
+ * be appended to chatMainData, which keeps only the newest messages up to a configurable limit.
+ * The click handler drops rapid repeat taps per view id before posting.
  */
 package live.anchor.video;
 
@@ -16,6 +18,7 @@
 
 import com.talvelor.xxd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import live.bean.LikeAndMemberBean;
@@ -78,6 +81,13 @@
 
     //聊天信息
     public final ObservableField<List<ChatBean>> chatMainData=new ObservableField<>();
+    /**
+     * Default number of chat messages kept in chatMainData. Once the list grows past the limit the
+     * oldest messages are dropped from the front.
+     */
+    public static final int DEFAULT_CHAT_HISTORY_LIMIT = 200;
+    private final Object chatLock = new Object();
+    private int chatHistoryLimit = DEFAULT_CHAT_HISTORY_LIMIT;
 
     //获取喜欢跟人数
     public final ObservableField<LikeAndMemberBean> likeAndMemberBeanData=new ObservableField<>();
@@ -143,13 +153,67 @@
 
     /**
      * Unlike the other calls here, chat history for liveId is fetched without the session token.
-     * The whole returned list replaces chatMainData.
+     * The returned list replaces chatMainData, keeping only the newest messages up to the chat
+     * history limit. Messages added earlier through appendChat are dropped by this replacement.
      */
     public void getChatList(String liveId){
         liveRepository.getChatList(liveId).subscribe(data->{
-
-            chatMainData.set(data);
+            synchronized (chatLock) {
+                chatMainData.set(trimChat(data));
+            }
         },throwable -> dealThrowable(throwable));
+    }
+
+    /**
+     * Adds one chat message that arrived during the broadcast to the end of chatMainData. A null
+     * message is ignored.
+     */
+    public void appendChat(ChatBean chat){
+        if (chat == null){
+            return;
+        }
+        List<ChatBean> single = new ArrayList<>();
+        single.add(chat);
+        appendChats(single);
+    }
+
+    /**
+     * Adds chat messages to the end of chatMainData in the given order, then drops the oldest
+     * messages beyond the chat history limit. A new list is set each time, because ObservableField
+     * only notifies when the reference changes. A null or empty list changes nothing.
+     */
+    public void appendChats(List<ChatBean> chats){
+        if (chats == null || chats.isEmpty()){
+            return;
+        }
+        synchronized (chatLock) {
+            List<ChatBean> current = chatMainData.get();
+            List<ChatBean> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            merged.addAll(chats);
+            chatMainData.set(trimChat(merged));
+        }
+    }
+
+    /**
+     * Sets how many chat messages chatMainData keeps. A value of zero or less keeps every message.
+     * The new limit is applied to the current list straight away.
+     */
+    public void setChatHistoryLimit(int limit){
+        synchronized (chatLock) {
+            chatHistoryLimit = limit;
+            chatMainData.set(trimChat(chatMainData.get()));
+        }
+    }
+
+    /**
+     * Returns the newest messages of chats up to the limit as a new list, or chats itself when it
+     * is null, the limit is off or the list already fits.
+     */
+    private List<ChatBean> trimChat(List<ChatBean> chats){
+        if (chats == null || chatHistoryLimit <= 0 || chats.size() <= chatHistoryLimit){
+            return chats;
+        }
+        return new ArrayList<>(chats.subList(chats.size() - chatHistoryLimit, chats.size()));
     }
 
     /**
